Both diagnostic order tests start with the same awkward preamble. Each one builds its screens inside an expression that also assigns a nullable field, only so that a separate tear-down method can find them. Each then repeats the same walk from the orders list to the prepared order. Starting, opening and cleaning up are spread over the class, and a new test has to copy all of it correctly. Please give the tests one clear way to begin on the prepared order, with clean-up guaranteed even when a step fails. Every existing step and check must stay.

Each test currently opens with `with(DiagnosticScreens().also { screens = it })`. That single expression constructs the object, stores it in the `screens` field and makes it the receiver of the body. The field exists only for `tearDown`, which calls `screens?.stop()`. The link between the two is a side effect inside `also`, which is easy to overlook. A new test that writes `with(DiagnosticScreens())` compiles and runs, but leaves its activity open and its server running, because `tearDown` then finds `null`.

The three opening statements are also the same idea written twice. Both tests seed an order with `seedReviewOrder(DiagnosticScreens.TOKEN, 1, 2)`, add the `OrdersFragment` for "diagnostic" and click the row labelled with the returned id. Only after that do they differ: the accept test waits for both "Complete Blood Count" and "Fasting Blood Sugar", while the cancel test waits for the first alone. The shared part can therefore end right after the click, and each `await("review")` stays in its own test with its own condition.

There is a smaller trap in the present form. Both tests are expression bodies over `with`, so their return type is inferred from the last expression of the lambda. JUnit 4 requires test methods to be void. If somebody ended a test with a call that returns a `String`, the method would return `String` and JUnit would reject it, for a reason that has nothing to do with the steps. A function that takes a lambda returning `Unit` removes this dependence on the last line.

I therefore want a private function, `onPreparedOrder`, that owns the whole lifetime. It constructs the screens, opens the prepared order, runs the steps with the screens as receiver and stops the screens at the end. Keeping `DiagnosticScreens` as the receiver matters, because the steps call `await`, `shows` and `top` unqualified and should not have to change. The screens become a local `val`, so neither the nullable field nor the `@After` method has any work left.

A JUnit rule would be the other obvious home for the clean-up. It would still leave every test needing a `with` around its body to get the receiver, and the opening walk would need a second helper. Keeping `tearDown` and merely hiding the assignment in a function would leave the lifetime split between two places. A function that takes the steps covers both concerns, and its extent is visible from its braces.

Failure behaviour needs care. Today, if a step fails and `stop()` then throws as well, JUnit reports both, because `@After` methods run separately from the test body. A plain `try`/`finally` would lose the step's failure, since an exception from `finally` replaces the original one. I wrap `stop()` in a `Closeable` and call `use` on it instead. If `await("review")` fails and `stop()` also throws, the `await` failure is what propagates, with the `stop()` exception attached as suppressed. If only `stop()` throws, the test still fails with that exception.

Construction failure keeps its present meaning. If `DiagnosticScreens()` throws now, `screens` stays `null` and `tearDown` skips the call. In the new function the constructor runs before the `Closeable` exists, so again nothing is stopped and the constructor's exception reaches JUnit. If seeding or the click on the order row fails, the screens already exist and the failure happens inside `use`, so they are stopped, just as `tearDown` does today.

The steps also need the order id, since the cancel test still names it. The function passes it as a lambda parameter, and the accept test can simply leave the parameter out. I convert it with `toString()` because the tests probably need it only as text. If the seeded order gets id 7, the present lines click "Order ID: 7", and the new function clicks exactly the same label before passing "7" to the steps. The conversion also keeps the lambda's type independent of what `seedReviewOrder` returns.

Stopping now happens at the end of the test method rather than in an `@After` method. Nothing in the class runs between those two points, so each test still cleans up before the next one starts. The import of `After` is no longer needed and `Closeable` takes its place. The comment at the top of the file describes the field and `tearDown`, so it has to describe the new arrangement instead. The remark about what the returned id means moves along with the seeding call.

No new test case is needed, because the two existing tests exercise the function directly. What they must keep pinning down is unchanged: the accept test still reaches a review showing both diagnostics and checks the three bill amounts, and the cancel test still reaches its review from the orders list. The method names stay the same too, so anything that selects these tests by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests take a diagnostic order the lab prepared for the user from the orders list
  * into its review screen. They then either accept or cancel it, and check the result in the local
- * server's order record. Each test builds a DiagnosticScreens, which signs a user in, starts the
- * server and opens the diagnostics hub. The test keeps it in a field so tearDown can close the
- * activity and stop the server. Steps click views of the top fragment, and await calls hold the
- * test until a condition on the top fragment or the server record is met.
+ * server's order record. Each test runs its steps through onPreparedOrder, which builds a
+ * DiagnosticScreens to sign a user in, start the server and open the diagnostics hub. It then
+ * opens the prepared order from the orders list, runs the steps, and closes the activity and stops
+ * the server whether or not they succeed. Steps click views of the top fragment, and await calls
+ * hold the test until a condition on the top fragment or the server record is met.
  */
 package com.mecure.smartbuy.diagnostic
 
@@ -13,7 +14,7 @@
 import com.belravel.b2c.ui.fragments.selectDiagonsticCenter.SelectDiagnosticCenterFragment
 import com.belravel.b2c.ui.fragments.youthberry.orders.OrdersFragment
 import com.mecure.smartbuy.R
-import org.junit.After
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,26 +26,28 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class DiagnosticAcceptOrderTest {
     /**
-     * Assigned inside each test, so tearDown stops only what the test got as far as creating; it
-     * stays null if construction fails.
+     * Starts the screens, opens the order the lab prepared from the orders list, and runs [steps]
+     * on the screens with that order's id. Closing the activity and stopping the server afterwards,
+     * even when a step fails, keeps one test's server and screens out of the next.
      */
-    private var screens: DiagnosticScreens? = null
-
-    @After
-    fun tearDown() {
-        // Closing the activity and stopping the server after every test keeps one test's server
-        // and screens out of the next.
-        screens?.stop()
+    private fun onPreparedOrder(steps: DiagnosticScreens.(id: String) -> Unit) {
+        val screens = DiagnosticScreens()
+        // Unlike a plain finally, use still reports the step's own failure if stopping fails too.
+        Closeable { screens.stop() }.use {
+            with(screens) {
+                // Seeds the prepared order for the signed-in token; the returned id is what the
+                // orders list shows in the row's label.
+                val id = state.seedReviewOrder(DiagnosticScreens.TOKEN, 1, 2).toString()
+                activity.addFragment(OrdersFragment.getInstance("diagnostic"), "orders")
+                clickText("Order ID: $id")
+                steps(id)
+            }
+        }
     }
 
     /** Orders → the lab's prepared order, whose bill adds up → remove a test → accept → centre → summary → cash: the visit is booked. */
     @Test
-    fun acceptAnOrderTheLabPrepared() = with(DiagnosticScreens().also { screens = it }) {
-        // Seeds the prepared order for the signed-in token; the returned id is what the orders
-        // list shows in the row's label.
-        val id = state.seedReviewOrder(DiagnosticScreens.TOKEN, 1, 2)
-        activity.addFragment(OrdersFragment.getInstance("diagnostic"), "orders")
-        clickText("Order ID: $id")
+    fun acceptAnOrderTheLabPrepared() = onPreparedOrder {
         await("review") { top is AcceptOrderFragment && shows("Complete Blood Count") && shows("Fasting Blood Sugar") }
         // the bill adds up: 4,000 at list prices − 500 saving
         assertEquals(listOf("₦ 4,000.00", "- ₦ 500.00", "₦ 3,500.00"), listOf(R.id.txt_subtotal, R.id.txt_discount, R.id.txt_total).map(::text))
@@ -81,10 +84,7 @@
 
     /** Orders → the lab's prepared order → cancel with a reason: the order is cancelled. */
     @Test
-    fun cancelAnOrderTheLabPrepared() = with(DiagnosticScreens().also { screens = it }) {
-        val id = state.seedReviewOrder(DiagnosticScreens.TOKEN, 1, 2)
-        activity.addFragment(OrdersFragment.getInstance("diagnostic"), "orders")
-        clickText("Order ID: $id")
+    fun cancelAnOrderTheLabPrepared() = onPreparedOrder { id ->
         await("review") { top is AcceptOrderFragment && shows("Complete Blood Count") }
         // Opens the cancellation reasons; a reason is picked by its text and Cancel Order confirms
         // it.
